In the change book info dialog, every card accepts taps, even when its goodsType is not one of the five types that have a detail screen. Tapping such a card does nothing at all, yet the view still presents itself as clickable to touch feedback and accessibility services. That looks like a broken button. Only cards that can actually open a detail screen should be clickable, and this must stay right when a card view is reused for another item. The supported types must keep opening the same screens with the same parameters as today.

The binding code puts a click listener on container for every item and looks at goodsType only once the tap has arrived. Inside the listener a when compares the type with PERSONAL_BOOK, BUSINESS_GOODS, BUSINESS_SERVICE, PERSONAL_SKILL and PERSONAL_GOODS. It has no else branch, so any other value falls through silently. The existing comment even says that the click does nothing.

The cause is the timing. On Android, setOnClickListener makes a view clickable, so by the time the type turns out to have no screen, the card has already promised an action. To keep that promise honest, the choice of screen has to be made while binding, and the click should only carry it out.

The simplest approach would be to keep the listener as it is and add a separate check of the five types for the clickable state. I don't want that, because the list of supported types would then exist twice, and adding a sixth in one place would leave the other wrong. Another option is to let the when build the full ARouter request during binding and navigate with it later. That does routing work for cards nobody taps, and it holds one request object across repeated taps. A small private enum that holds each screen's route and id key is cheap to select during binding, and the request is still created fresh on each tap.

The when therefore moves out of the listener into the binding code, with the same comparisons in the same order, but it yields a DetailPage or null. The four navigation chains differ only in route, id key and one extra flag, so they collapse into a single open function on the enum. The flag needs care: is_show_func_bar is passed as false only for /book/detail today, and the other three routes never receive it. I keep it behind a check for BOOK so that no other screen starts getting a parameter it was not sent before.

Take a PERSONAL_BOOK item with goodsId "42". Now a tap builds /book/detail with book_id "42" and is_show_func_bar false. Afterwards the page is BOOK, the card is clickable, and a tap sends exactly the same request. A PERSONAL_SKILL item with id "7" goes to /service/detail with goods_id "7" in both cases. For an item whose type matches none of the five, the card is clickable today and the tap ends without effect; afterwards the page is null and isClickable is false.

View reuse is the edge that matters most. A holder that showed a book can later show an unsupported item, and the reverse, so both the listener and the flag have to be written on every bind. The order matters too, since setOnClickListener switches clickable on whatever it is given. Setting isClickable before the listener would quietly undo it, so it goes last, with a comment explaining why.

One subtle shift is that goodsType is now read at bind time, while goodsId is still read at the tap. If an item's type were changed in place without a rebind, the card would keep its earlier page. These entities are probably loaded once for display, so I accept that. A tap on a card that is no longer clickable can also pass to a parent view, and whether the shared adapter base attaches anything there still has to be checked. ChangeBookInfoDialog constructs the adapter with only a context, and that call needs no change.

A test should bind one item of each supported type and check the route, the id key and the presence or absence of is_show_func_bar. It should then bind an unsupported type to a holder that previously showed a book and assert that container is not clickable, and finally bind a book again and assert that it is. The file's header comment also needs a sentence on the unsupported case, since it currently describes only the types that lead somewhere.

@@ -2,7 +2,8 @@
  * Binds one book or goods card and shows its cover through Coil and its title. A click opens a
  * detail screen through ARouter, and goodsType picks the route. Personal books go to /book/detail
  * with the function bar hidden. Business goods go to /goods/detail. Business services and personal
- * skills share /service/detail, and personal goods go to /electronic/detail.
+ * skills share /service/detail, and personal goods go to /electronic/detail. A card of any other
+ * type has no detail screen and is not clickable.
  */
 package com.melnedor.bus_app_change.change.change.view.dialog.changebookinfodialog.item
 
@@ -21,6 +22,23 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseAdapter
 
 class ChangeInfoBookItemAdapter(context: Context) : BaseAdapter<ItemChangeInfoBookItemBinding, MyChangeChangeOutBookEntity>(context) {
+    // The detail screens a card can open, each with its route and the key it receives the id under.
+    private enum class DetailPage(val route: String, val idKey: String) {
+        BOOK("/book/detail", "book_id"),
+        GOODS("/goods/detail", "goods_id"),
+        SERVICE("/service/detail", "goods_id"),
+        ELECTRONIC("/electronic/detail", "goods_id");
+
+        fun open(goodsId: String?) {
+            val postcard = ARouter.getInstance().build(route).withString(idKey, goodsId)
+            // Only the book page is told to hide its function bar.
+            if (this == BOOK) {
+                postcard.withBoolean("is_show_func_bar", false)
+            }
+            postcard.navigation()
+        }
+    }
+
     override fun getLayout() = R.layout.item_change_info_book_item
 
     override fun onBind(viewHolder: BaseViewHolder<ItemChangeInfoBookItemBinding>, item: MyChangeChangeOutBookEntity, position: Int) {
@@ -34,36 +52,30 @@
             }
             tvBookName.text = item.goodsTitle
 
-            container.setOnClickListener {
-                val type = item.goodsType
-
-                // Book pages receive the id under book_id, and every other route receives it under
-                // goods_id. If goodsType matches none of the branches, the click does nothing.
+            // The page is chosen while binding, not on the click, so that a card whose goodsType
+            // has no detail page can be made not clickable.
+            val page = item.goodsType.let { type ->
                 when {
                     type == GoodsType.PERSONAL_BOOK.type -> {
-                        ARouter.getInstance().build("/book/detail")
-                            .withString("book_id", item.goodsId)
-                            .withBoolean("is_show_func_bar",false)
-                            .navigation()
+                        DetailPage.BOOK
                     }
                     type == GoodsType.BUSINESS_GOODS.type -> {
-                        ARouter.getInstance().build("/goods/detail")
-                            .withString("goods_id", item.goodsId)
-                            .navigation()
+                        DetailPage.GOODS
                     }
                     type == GoodsType.BUSINESS_SERVICE.type
                             || type == GoodsType.PERSONAL_SKILL.type -> {
-                        ARouter.getInstance().build("/service/detail")
-                            .withString("goods_id", item.goodsId)
-                            .navigation()
+                        DetailPage.SERVICE
                     }
                     type == GoodsType.PERSONAL_GOODS.type -> {
-                        ARouter.getInstance().build("/electronic/detail")
-                            .withString("goods_id",item.goodsId)
-                            .navigation()
+                        DetailPage.ELECTRONIC
                     }
+                    else -> null
                 }
             }
+            // Views are reused, so both are set on every bind. isClickable comes last, because
+            // setOnClickListener turns it on.
+            container.setOnClickListener { page?.open(item.goodsId) }
+            container.isClickable = page != null
         }
     }
 }
